On the magic link screen, the connect button looks and behaves the same in every state. While the request is in progress, the user can still tap it, which opens the link in the browser a second way and closes the screen before the result appears. The same tap is possible when success has arrived and the screen is about to go. Please make connect visibly dimmed and unresponsive in progress and on success, and fully usable again in every other state, including after an error, so the user can see when the button is meant to be used.

The state handling in updateWithData drives two views today: the progress bar and the error view. The error view is set to GONE at the start of every update, and IN_PROGRESS does nothing except call show on the progress bar. Nothing in that branch, or at the start of the method, touches connectButton, so the button keeps whatever look and enabled flag it has from the layout, which is probably plain enabled.

That matters because connect is not a harmless control. A click on it ends in openBrowserIgnoreException with the parsed link, followed by popController on this screen. During IN_PROGRESS the screen is waiting for a result, so a tap there sends the user to the browser and takes away the very screen that would show success or failure. SUCCESS has a shorter version of the same problem: the message is shown and the screen is popped, and a tap landing while the screen is on its way out could open the browser for something that is already done.

I want the button to follow the state in the same way the error view does. At the top of the update the error view goes back to its default, and a branch departs from that default only when it has a reason to. I do the same for connect: it becomes available at the start of every update, and only SUCCESS and IN_PROGRESS turn it off. That gives ERROR and IDLE the right result with no line of their own. It also means a failed attempt can never leave the button stuck off, because the ERROR update restores it before its branch runs.

Position matters too. The header says that IDLE pushes an event into the relay, and a subscriber could in principle react to it synchronously and deliver a new state before that push returns. If I set the button after the switch, the outer IDLE update could then re-enable it over an inner IN_PROGRESS. Setting the default before the switch avoids that. I also considered filtering clicks in the event stream, but that would leave a button that looks usable and silently ignores taps, which is worse for the user than the present behaviour.

Disabling alone may not be visible, since that depends on whether the button's style defines a disabled look, and I would have to check that. So a small helper, setConnectAvailable, sets both the enabled flag and the opacity: 1 when available and 0.5 when not. Keeping the two together stops them from drifting apart. The one assumption is that the layout gives the button full opacity to begin with; if it does not, the first update would change its look. Accessibility services also read the enabled flag, so a screen reader can report the button as disabled rather than offering it.

Take a sequence of IN_PROGRESS followed by ERROR. Under the present lines, the button is untouched by both, so a tap during the first state opens the browser and pops the screen. Under the new lines, the first state leaves it disabled at opacity 0.5 and a tap does nothing; the second brings it back to enabled at opacity 1. With SUCCESS, the button goes to disabled and 0.5 before the progress bar is hidden and before the message and the pop.

A repeated IN_PROGRESS switches the button on and straight off again within one call on the main thread, so nothing is drawn in between and the final value is right. DarkWebBindingMapper still reads screenName and tokenLazy from this screen as it does now, and both stay as they are. The difference is that it gets no connect click in the two disabled states. I leave the close control alone, so the user can still leave while waiting.

A test should feed each state in turn and check the enabled flag and opacity of connectButton: off and 0.5 for IN_PROGRESS and SUCCESS, on and 1 for IDLE and ERROR. The transition from IN_PROGRESS to ERROR deserves its own case, because that is where a stuck button would hurt most. The class comment also needs to mention the button, since it lists what each state switches.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that hands a link from the screen's extras to the browser and reacts to the
- * result state. updateWithData switches the progress bar and error view for each state, and IDLE
- * pushes a MagicAuthEvent holding the link into the events relay. createEventObservable merges
- * that relay with connect and close clicks into one event stream. SUCCESS shows a message and pops
- * the screen, and back and connect also pop it.
+ * result state. updateWithData switches the progress bar, the error view and the connect button
+ * for each state, and IDLE pushes a MagicAuthEvent holding the link into the events relay.
+ * createEventObservable merges that relay with connect and close clicks into one event stream.
+ * SUCCESS shows a message and pops the screen, and back and connect also pop it. Connect is dimmed
+ * and takes no clicks during IN_PROGRESS and SUCCESS.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
 public final class MagicAuthFragment extends BaseFragment2 {
     public static final int DEFAULT_FLAGS2 = 0;
+    // Opacity of the connect button while it can be used, and while it cannot.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     public final Lazy<String> tokenLazy;
     public final PublishRelay<BaseUiEvent> events;
     public final String screenName;
@@ -54,10 +58,16 @@
         // The error view is hidden (GONE) at the start of every update, so only the ERROR branch
         // can leave it visible.
         binding.view.setVisibility(8);
+        // The connect button is likewise made available first, so only the SUCCESS and IN_PROGRESS
+        // branches can leave it dimmed. This stays ahead of the switch because the IDLE branch
+        // emits an event that may bring in the next state.
+        setConnectAvailable(binding, true);
         switch (magicAuthUiData.getUiState()) {
             // Hides the progress bar and shows the success message before popping, so the message
             // is shown while this screen is still attached.
             case SUCCESS: {
+                // The link has done its work, so a late tap must not open it again.
+                setConnectAvailable(binding, false);
                 ((MagicAuthBinding) getBinding()).progress.hide();
                 Unit unit = Unit.INSTANCE;
                 final HexaActivity hexaActivity = this.getHexaActivity();
@@ -76,6 +86,8 @@
                 break;
             }
             case IN_PROGRESS: {
+                // A connect click pops the screen, which would hide the result being waited for.
+                setConnectAvailable(binding, false);
                 binding.progress.show();
                 break;
             }
@@ -137,4 +149,12 @@
         ContextExtensionsKt.openBrowserIgnoreException(getScreenContext(), Uri.parse(token));
         getRouter().popController(this);
     }
+
+    // Switches the connect button between usable and dimmed. The enabled flag stops the clicks and
+    // the opacity makes the difference visible whatever the button's own style does when disabled.
+    private void setConnectAvailable(final MagicAuthBinding binding, final boolean available) {
+        final View connectButton = binding.connectButton;
+        connectButton.setEnabled(available);
+        connectButton.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
